A ConfigPage whose settings map contains Gson tree values, such as a JsonObject, cannot be parcelled. The write fails as soon as it reaches that value, even though the map accepts anything and Gson is what normally fills it. Please make such pages parcelable, including when the tree value sits inside a nested map or list. The received copy should hold ordinary maps, lists, strings, booleans and nulls in place of the tree values, with every number as a double. The sender's page must stay untouched, and settings without tree values must travel exactly as today.

The settings map is free-form, so its values are typed only as Any?. In writeToParcel each entry goes out as writeString(entry.key) followed by writeValue(entry.value), with no look at what the value is. The comment beside the reading loop states the consequence: a value of a type writeValue cannot marshal makes writing fail.

One family of such types is closer to this class than any other. Gson fills the map, and code that already works with Gson can easily put a JsonObject, JsonArray or JsonPrimitive into it. None of these is a Map, a List, a Parcelable or a Serializable, so writeValue has no branch for them and throws a RuntimeException. The same happens when the tree value is buried in an ordinary map or list, because writeValue applies the same rules to the elements. ListSchemaItem holds a list of ConfigPage objects and rebuilds them through CREATOR, so one such value probably stops the parcelling of the whole enclosing item.

I want to translate the value just before writeValue sees it. The alternative is to write a tree as JSON text and parse it on the other side, but then the reader needs a marker to tell that text from a plain string, and the entry layout changes. Translating on the writing side keeps the layout described in the header: a count, then a key string and a writeValue value for each entry. The reading loop, with its readString and readValue calls, needs no change at all.

The target form should be what Gson itself produces by default for an untyped value: a map for an object, a list for an array, and a string, boolean or double for a primitive. Code that reads settings filled by Gson then probably handles the received copy without a special case. The cost is that every numeric primitive becomes a double, so a very large long in a JsonPrimitive can lose precision. I accept that because the default loading of untyped numbers has the same limit. JsonNull becomes a plain null, which writeValue already supports.

Take a settings map with the single key layout, whose value is a JsonObject with columns set to 2. Today the count 1 and the key are written, and then writeValue throws. With the translation, writeValue receives a map with columns mapped to 2.0, and the reader gets that map back under layout. For a map with title set to Home and width set to 3.0, both values are handed to writeValue as the same objects before and after, so nothing about that parcel differs.

That second case deserves care. Rebuilding every map and list would be simpler, but it would also replace containers that already work, so I first check whether a tree value is present anywhere below a container and pass the original through when there is none. The check repeats at each level of nesting, which is some extra walking on deep structures. Settings maps are probably small, so I prefer that to a conversion that has to track whether anything has changed.

The order of the type tests matters too. writeValue recognises a Map before it considers Parcelable, and a Parcelable before it considers List. An object that is both a List and a Parcelable is therefore written by its own writeToParcel today, and it must not be flattened into a plain list. The translation follows the same order, and the presence check does as well, so the two always agree on which containers to look into. Map keys are left as they are, and tree values hidden in arrays or other holders still fail, as do other types that writeValue does not support.

The translation has to build new containers and never write into the ones it is given. Parcelling a page should not alter the sender's settings, and the sender may still want its JsonObject afterwards. The visible effect is that a page with tree values no longer equals its received copy. That is the price of getting it across, and the header should say so. The comment next to readValue also has to change, since it currently says that values go through writeValue unchanged.

Tests should parcel and restore a page with an object, an array, each kind of primitive and a JsonNull, then compare the result with plain maps and lists, expecting 2.0 for the number 2. Another case should put a JsonObject inside an ordinary list inside an ordinary map. I would also assert that the original settings still hold the tree objects after writing, that page still reads back correctly after them, and that an unsupported type unrelated to Gson still throws.

@@ -3,11 +3,18 @@
  * components as a Parcelable. In the parcel, settings comes first as a presence flag, followed,
  * when present, by the entry count and then a key string and a writeValue value for each entry.
  * The page string comes last. The private constructor reads the parcel back in the same order.
+ * Gson tree values (JsonElement) in settings are written as plain maps, lists, strings, doubles,
+ * booleans and nulls, so the received copy holds those instead. The sender's map is not changed.
  */
 package com.sdk.application.models.theme
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 data class ConfigPage(
 
@@ -27,6 +34,37 @@
             override fun createFromParcel(parcel: Parcel) = ConfigPage(parcel)
             override fun newArray(size: Int) = arrayOfNulls<ConfigPage>(size)
         }
+
+        // Gives the form in which a settings value goes into the parcel. writeValue cannot marshal
+        // Gson tree values, so they become the plain types Gson produces by default for an untyped
+        // value. Containers without tree values are returned as they are.
+        private fun parcelValueOf(value: Any?): Any? = when (value) {
+            is JsonObject -> value.entrySet().associate { it.key to parcelValueOf(it.value) }
+            is JsonArray -> value.map { parcelValueOf(it) }
+            is JsonPrimitive -> when {
+                value.isBoolean -> value.asBoolean
+                value.isNumber -> value.asDouble
+                else -> value.asString
+            }
+            is JsonNull -> null
+            // writeValue tests for Map before Parcelable, and for Parcelable before List, so the
+            // branches here keep that order.
+            is Map<*, *> ->
+                if (holdsGsonTree(value)) value.mapValues { parcelValueOf(it.value) } else value
+            is Parcelable -> value
+            is List<*> ->
+                if (holdsGsonTree(value)) value.map { parcelValueOf(it) } else value
+            else -> value
+        }
+
+        // True when the value is a Gson tree value or a map or list with one anywhere below it
+        private fun holdsGsonTree(value: Any?): Boolean = when (value) {
+            is JsonElement -> true
+            is Map<*, *> -> value.values.any { holdsGsonTree(it) }
+            is Parcelable -> false
+            is List<*> -> value.any { holdsGsonTree(it) }
+            else -> false
+        }
     }
 
     // Keys come back as nullable strings; the map is then handed on as the declared type
@@ -44,8 +82,9 @@
                         size
                                     )
                                     // readValue uses this class's class loader to rebuild each
-                                    // value. Values go through writeValue unchanged, so a value of
-                                    // a type writeValue cannot marshal makes writing fail.
+                                    // value. Gson tree values were written in plain form and come
+                                    // back that way. Any other value of a type writeValue cannot
+                                    // marshal makes writing fail.
                                     @Suppress("ReplacePutWithAssignment")
                                     repeat(size) {  map.put(parcel.readString(), parcel.readValue(ConfigPage::class.java.classLoader))  }
 
@@ -74,7 +113,8 @@
                         for (entry in it.entries) {
 
                             writeString(entry.key)
-                            writeValue(entry.value)
+                            // Only the written form is converted; the entry keeps its value.
+                            writeValue(parcelValueOf(entry.value))
                     }
                     }
         }
